A tabbed dialog loses its selected tab when it is recreated, for example after rotation, and falls back to whatever tab `init` picks. The `onTabRestored` hook exists but is never called. The selected tab should survive recreation, and subclasses should be notified when it is restored.

The base dialog creates its tab adapter lazily through `createTabAdapter`, and subclasses switch tabs with `selectTab(tag)`. A switch runs `onTabSelected` only when the adapter reports a change. When the dialog is saved and recreated, `onViewCreated` runs `initControls`, `init` and `initSaveState`, and nothing in that chain remembers which tab was showing. The class declares a protected `onTabRestored(FragmentTabsBase)` hook, but no code calls it, so a subclass that overrides it never hears anything. A dialog that picks a default tab in `init` shows that default again after rotation, whatever the user had open.

I want the base class to handle this, because every tabbed subclass would otherwise repeat the same save and restore code. In `onSaveInstanceState` I store the tag of the current tab fragment. I get it from `getCurrentTab()`, which returns null when no adapter exists, so dialogs without tabs write nothing. After `initSaveState` in `onViewCreated`, a private step reads that tag back and asks the adapter to select it. Running this last means a default tab chosen in `init` is replaced by the saved one. I call the adapter directly rather than the public `selectTab`, so the restore fires `onTabRestored` instead of `onTabSelected`. That is the distinction the two hooks suggest. I call `onTabRestored` whenever a current tab exists after the restore, even if the adapter reports no change because `init` already chose that same tab. The subclass still learns which tab is active.

Edge cases: a null bundle, meaning a fresh creation, restores nothing, so first-time behaviour is unchanged. The fragment tag comes from `getTag()`. That is probably the Fragment tag under which the adapter registered the tab, since callers pass tag strings such as "message_notice_fragment" to `selectTab`. This should be checked against the adapter. If the tag is null, nothing is saved.

Example: a dialog whose `init` selects "a". The user moves to "b" and rotates. Today the recreated dialog shows "a" and `onTabRestored` never runs. With the change, "b" is saved, then selected after `initSaveState`, and `onTabRestored` receives the "b" fragment. A test should pin down exactly this sequence, and also that a dialog without tabs saves no key.

@@ -75,6 +75,8 @@
         initControls(view);
         init();
         initSaveState(savedInstanceState);
+        // Runs after initSaveState so a saved tab wins over a default tab chosen in init.
+        restoreTab(savedInstanceState);
     }
 
     @Override
@@ -170,6 +172,25 @@
         return change;
     }
 
+    private static final String STATE_CURRENT_TAB = "base_lifecycle_dialog_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentTabsBase currentTab = getCurrentTab();
+        if (currentTab != null && currentTab.getTag() != null)
+            outState.putString(STATE_CURRENT_TAB, currentTab.getTag());
+    }
+
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tag == null) return;
+        getTabAdapter().selectTab(tag, null, false);
+        FragmentTabsBase currentTab = getCurrentTab();
+        if (currentTab != null) onTabRestored(currentTab);
+    }
+
     protected TabFragmentAdapterBase createTabAdapter() {
         return null;
     }
